In GiftCardScreenContent2, the code that keeps the reload callback, the showSheet callback and the ViewModelLaunchOrPath alive between compositions is written out three times, mixed in with the state reads. The rule for when a callback is rebuilt, and the order the three must be read in, therefore depend on three copies staying in step. Please rework this so the rule exists once and the three callbacks are obtained together, with their fixed order obvious. What ProductDetailContent receives must not change, and each callback must still be rebuilt only for a new view model instance.

The content does two jobs in one run of statements. It reads the current values of its Compose states, and it keeps three callbacks bound to the view model. Each callback follows the same recipe: ask changedInstance about the view model, fetch rememberedValue, and if the view model changed or the slot is empty, build a new object and store it. That recipe appears three times, with locals called changed, changed2, changed3 and remembered, remembered2, remembered3.

The repetition matters because the recipe is positional. The composer matches remembered slots by the order of calls, so the three recipes must all run, in the same sequence, on every pass that executes the content. Today that requirement is a comment inside the second copy, while the map, list and toggle reads sit between the first and second copies and the design option read sits between the second and third. The third copy has no comment at all. Someone adding a fourth callback or moving a state read has to work out which lines are order-sensitive, and someone adjusting the rebuild condition has to change it in three places.

The copies already differ in shape. The first two build into a separate local, store it and then assign it back to the remembered variable, while the third assigns straight into remembered3 and then stores it. The result is the same, but a reader has to check that before trusting it. Numbered locals make it worse: testing changed where changed2 is meant would still compile and, since both ask about the same view model, would give the same result, so the slip would go unnoticed.

I want one private method, rememberForViewModel, that owns the recipe. It calls changedInstance, then rememberedValue, in the order used now, and rebuilds under the same condition. The only thing that varies is how the object is built, so that comes in as a Function1 from PdpGiftCardViewModel to Object. Function1 is already used here, so no new interface or import is needed. Returning Object and casting at the call keeps the same casts to Function0 and Function1 as today and asks nothing new of the reference classes.

The three builders become private static constants. They could be lambdas written directly in the calls, but the reference constructors carry long signature strings, and putting those in the composition body would hide the sequence I am trying to show. As constants they receive the view model as an argument and capture nothing, so they cannot hold on to a stale one. The arguments passed to Function0Reference, Function1Reference and ViewModelLaunchOrPath stay exactly as they are, including the leading 0 and 1, the trailing 8 and the method signatures.

I considered storing all three callbacks in a single holder object under one slot, which would remove the ordering question among them. It would also change how many slots the content occupies and add a class whose only purpose is grouping. Building the callbacks once in the constructor is another option, but then their lifetime would follow this content object rather than the composition, so a fresh content object with the same view model would hand over new callbacks. Keeping three slots with one shared rule is the smaller step and leaves identity behaviour alone.

Gathering the three calls means the sheet map, item list, toggle and design option are read after all the slots are touched rather than between them. Those reads are plain getValue calls on State objects and do not use the composer's slots, so the slot sequence is still reload, showSheet, ViewModelLaunchOrPath. If one of the states held a value of the wrong type, the cast would still fail during composition, only after more slots had been visited, and that pass is lost either way.

Take a view model A on first composition. Under the present lines each rememberedValue returns the empty marker, so three objects are built around A and stored. On the next pass with A, changedInstance gives false and each slot holds its object, so the same three are passed on. With a different instance B, changedInstance gives true three times and all three are rebuilt around B. The new method takes the same branch in every case: three builds for A, none on the repeat, three for B. A change inside A that leaves the instance alone rebuilds nothing, before or after.

The call to ProductDetailContent keeps its argument positions, the null third argument and the final 0. Only the local names passed for the callbacks change, to reload, showSheet and launchOrPath. The comment about identity moves to the shared method, the one about order moves to the place where the three calls stand together, and the class description gains a sentence pointing to the shared rule.

A test should pin down identity rather than appearance. Composing twice with the same view model should hand over the same three callback objects even when the item list or the toggle has changed in between, and swapping in another view model instance should replace all three. It is also worth checking that invoking the reload callback after the swap reaches the new view model, since a stale binding is the failure this rule exists to prevent.

@@ -4,7 +4,8 @@
  * toggle flag and selected design option are read fresh on each composition. The reload callback,
  * the showSheet callback and a ViewModelLaunchOrPath are kept in remembered slots and rebuilt only
  * when the view model instance changes. The padding values and LazyListState pass straight
- * through.
+ * through. All three callbacks are obtained through rememberForViewModel, which holds the single
+ * rule for when they are rebuilt.
  */
 package app.giftcard.ui;
 
@@ -20,6 +21,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GiftCardScreenContent2 implements Function2 {
+    /**
+     * Builders for the three remembered callbacks. Each receives the view model as its argument and
+     * captures nothing, so the same builder serves every instance of this class.
+     */
+    private static final Function1<PdpGiftCardViewModel, Object> NEW_RELOAD =
+            viewModel -> new Function0Reference(0, viewModel, PdpGiftCardViewModel.class, "onReload", "onReload()Lkotlinx/coroutines/Job;", 8);
+    private static final Function1<PdpGiftCardViewModel, Object> NEW_SHOW_SHEET =
+            viewModel -> new Function1Reference(1, viewModel, PdpGiftCardViewModel.class, "showSheet", "showSheet(Ltotalplatform/features/pdp/viewmodel/GiftCardSheetState;)Lkotlinx/coroutines/Job;", 8);
+    private static final Function1<PdpGiftCardViewModel, Object> NEW_LAUNCH_OR_PATH =
+            viewModel -> new ViewModelLaunchOrPath(viewModel, 0);
+
     public final PdpGiftCardViewModel viewModel;
     public final androidx.compose.foundation.layout.PaddingValues theme;
     public final androidx.compose.foundation.lazy.LazyListState strings;
@@ -52,41 +64,37 @@
         // argument, which lets the composer skip the whole content instead of rereading state.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             AddressLookupState addressLookupState = (AddressLookupState) this.gcState.getValue();
-            boolean changed = composer.changedInstance(this.viewModel);
-            Object remembered = composer.rememberedValue();
-            // changedInstance compares the view model by identity, so only a new view model
-            // object, not a change inside it, replaces the cached reload reference.
-            if (changed || remembered == Composer.Companion.getEmpty()) {
-                Function0Reference reloadReference = new Function0Reference(0, this.viewModel, PdpGiftCardViewModel.class, "onReload", "onReload()Lkotlinx/coroutines/Job;", 8);
-                composer.updateRememberedValue(reloadReference);
-                remembered = reloadReference;
-            }
-            Function0 function0 = (Function0) remembered;
+            // The three callbacks occupy consecutive remembered slots, so these calls must all run,
+            // in this order, each time.
+            Function0 reload = (Function0) rememberForViewModel(composer, NEW_RELOAD);
+            Function1 showSheet = (Function1) rememberForViewModel(composer, NEW_SHOW_SHEET);
+            Function0 launchOrPath = (Function0) rememberForViewModel(composer, NEW_LAUNCH_OR_PATH);
             Map map = (Map) this.sheetState.getValue();
             List list = (List) this.itemsState.getValue();
             boolean booleanValue = ((Boolean) this.toggleState.getValue()).booleanValue();
-            boolean changed2 = composer.changedInstance(this.viewModel);
-            Object remembered2 = composer.rememberedValue();
-            // Same identity check as above, here for the showSheet reference; the three callbacks
-            // occupy consecutive remembered slots and must be read in this order each time.
-            if (changed2 || remembered2 == Composer.Companion.getEmpty()) {
-                Function1Reference showSheetReference = new Function1Reference(1, this.viewModel, PdpGiftCardViewModel.class, "showSheet", "showSheet(Ltotalplatform/features/pdp/viewmodel/GiftCardSheetState;)Lkotlinx/coroutines/Job;", 8);
-                composer.updateRememberedValue(showSheetReference);
-                remembered2 = showSheetReference;
-            }
-            Function1 function1 = (Function1) remembered2;
             GiftCardDesignOption giftCardDesignOption = (GiftCardDesignOption) this.cardState.getValue();
-            boolean changed3 = composer.changedInstance(this.viewModel);
-            Object remembered3 = composer.rememberedValue();
-            if (changed3 || remembered3 == Composer.Companion.getEmpty()) {
-                remembered3 = new ViewModelLaunchOrPath(this.viewModel, 0);
-                composer.updateRememberedValue(remembered3);
-            }
             // The third argument is always null and the change mask is passed as 0.
-            ProductDetailScreenKt.ProductDetailContent(addressLookupState, function0, null, this.theme, this.strings, map, list, booleanValue, function1, (Function0) remembered3, giftCardDesignOption, composer, 0);
+            ProductDetailScreenKt.ProductDetailContent(addressLookupState, reload, null, this.theme, this.strings, map, list, booleanValue, showSheet, launchOrPath, giftCardDesignOption, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the object held in the next remembered slot, building and storing it first when the
+     * slot is empty or the view model is not the instance seen by the previous composition. The
+     * composer matches slots by call order, so calls to this method must not be made conditional.
+     */
+    private Object rememberForViewModel(Composer composer, Function1<PdpGiftCardViewModel, Object> factory) {
+        // changedInstance compares the view model by identity, so only a new view model object,
+        // not a change inside it, replaces the remembered callback.
+        boolean changed = composer.changedInstance(this.viewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke(this.viewModel);
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
